When the subtype exclusiveness rule for pre_defined_symbol fails, the caller learns only that "wr1" was violated. The check has already worked out which instances failed, but it throws that selection away, so anyone repairing a model has to inspect every symbol in the domain by hand. Make it possible to run the rule and receive the offending pre_defined_symbol instances together with the verdict, from a single evaluation. Asking for them must be optional and must not affect the verdict. Existing calls must keep their signatures, return codes and the "wr1" entry they record today.

The rule already knows more than it tells. Inside rWr1, every member of source goes through type_check_function, and those whose negated result has logical code 2 are added to selected. The method then compares the size of selected with 0 and returns just the logical code of that comparison. The selection is a local value, so it is gone once the method returns, and run can add nothing more specific than "wr1" to violations.

That is thin for a rule that covers a whole domain. Take two pre_defined_symbol instances, one passing the check and one failing it. Today selected ends with one member, the comparison of 1 with 0 is false, run gets code 1, records "wr1" and returns 1. With two hundred symbols and one bad one, the caller gets exactly the same answer. The information needed to act on it exists for a moment and is then dropped.

I want the caller to be able to hand in an aggregate that the scan fills as it goes. The evaluation moves into checkWr1, which takes that aggregate as a second argument, and rWr1 becomes a call to it with null. In the same way runCollecting holds the body of run with the extra argument, and run passes null. For the two-symbol example, runCollecting with an empty aggregate still returns 1 and still records "wr1", and the aggregate now holds the one failing instance. If both symbols pass, the comparison is 0 with 0, nothing is recorded and the aggregate stays empty.

The obvious alternative is a method that returns selected, leaving callers to ask for it after a failure. That means either scanning the domain a second time or making the caller derive the verdict from the selection, which would duplicate the last line of the rule outside this class. It would also expose a value that is not always a plain list of offenders: selected is unset when the type code of source is 11, and for array sources it carries unset fillers to keep positions. Filling a separate aggregate avoids both problems.

The place where the instance is collected matters for that reason. It belongs in the branch for logical code 2, right beside the existing addition to selected, and nowhere else. The array branch adds an unset member for each rejected position, and copying those to the caller would report symbols that did not fail. The source here is built with a set type, so I expect that branch to be idle in practice, but the collected result should be right regardless of it.

When the type code is 11 the scan is skipped, so the caller's aggregate is left exactly as it came in. I think that is the right meaning, because no instance has been examined. For the same reason I do not clear the aggregate at the start: members the caller already put there stay, and new ones are added after them. Someone who wants only this run's offenders passes an empty one, and the comment on the method should say so. An aggregate created with AGGREGATE_GENERIC_TYPE, the way elements2 is created in this method, is the natural thing to pass.

I give the new methods their own names instead of overloading rWr1 and run. Rule classes like this one are probably invoked by the runtime through a fixed method name, and if that lookup goes by name alone, a second run could confuse it. Distinct names remove the question. The existing signatures stay, and passing null makes the collecting step a no-op, so their return codes and the "wr1" entry follow the same path as before.

One side effect deserves a mention: run no longer goes through rWr1, since both now lead to checkWr1. A subclass that overrides rWr1 and relies on run picking it up would notice. I doubt there is one for a rule class like this, but it is worth a quick search. The alternative is to keep a second copy of the code that records "wr1", and I prefer one copy.

A test should use a domain with one failing and one passing symbol and assert that runCollecting returns the same code as run, records "wr1" once, and collects only the failing instance. A second case with no failing symbols should leave the aggregate empty and record nothing. A third should pass null and get the same verdict, and a fourth should start from an aggregate that already has a member and confirm that it survives.

@@ -2,7 +2,9 @@
  * Checks a single where-rule over all pre_defined_symbol instances in the domain. rWr1 selects the
  * instances whose negated type_check_function result against five entity names has logical code 2,
  * and it yields a logical code telling whether that selection has size 0. run passes that code
- * back and records "wr1" only when it is 1.
+ * back and records "wr1" only when it is 1. checkWr1 and runCollecting give the same results and
+ * also hand the selected instances to the caller, so that a violation can be traced to the symbols
+ * that caused it.
  */
 package quarafen.SAutomotive_design;
 
@@ -27,6 +29,14 @@
 	// where
 	// wr1: no pre_defined_symbol may fail type_check_function against the listed subtypes
 	public int rWr1(SdaiContext _context) throws SdaiException { 
+		return checkWr1(_context, null);
+	}
+
+	// Evaluates wr1 and adds every instance that fails it to violators, an aggregate created by the
+	// caller. Members already in violators are kept, so pass an empty aggregate to get only the
+	// instances found by this call. With null nothing is collected. The returned logical code does
+	// not depend on violators.
+	public int checkWr1(SdaiContext _context, Value violators) throws SdaiException { 
 		init(_context);
 		Value elements2 = null;
 		elements2 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
@@ -41,7 +51,8 @@
 		// type and starts empty.
 		Value source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context, _context.domain.getInstances(CPre_defined_symbol.class));
 		Value selected = Value.alloc(source).create();
-		// An actual Java type code of 11 skips the scan and unsets selected.
+		// An actual Java type code of 11 skips the scan and unsets selected. No instance is examined
+		// then, so violators is left as the caller passed it.
 		if (source.getActualJavaType() != 11) {
 			// Indices are 1-based, so the last member sits at getMemberCount().
 			for (int i = 1; i <= source.getMemberCount(); i++) {
@@ -50,6 +61,10 @@
 				// puts pds into selected, and other codes leave it out for non-array sources.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FType_check_function().run(_context, pds, elements2, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical() == 2) {
 					selected.addMember(_context, pds);
+					// only failing instances are reported, never the unset fillers added below
+					if (violators != null) {
+						violators.addMember(_context, pds);
+					}
 				} else if (source.getDeclaredType() instanceof EArray_type) {
 					// arrays keep their positions, so a rejected member is added as unset
 					pds.unset();
@@ -65,8 +80,14 @@
 	}
 
 	public int run(SdaiContext _context, A_string violations) throws SdaiException {
-		// Every code from rWr1 is returned, but only 1 adds "wr1" to violations.
-		int ret = rWr1(_context);
+		return runCollecting(_context, violations, null);
+	}
+
+	// Runs the rule like run and also adds the instances that fail wr1 to violators, from the same
+	// scan that gives the verdict. As in checkWr1, violators may be null and is not cleared first.
+	public int runCollecting(SdaiContext _context, A_string violations, Value violators) throws SdaiException {
+		// Every code from checkWr1 is returned, but only 1 adds "wr1" to violations.
+		int ret = checkWr1(_context, violators);
 		// a FALSE result is reported as a violation
 		if (ret == 1) violations.addUnordered("wr1");
 		return ret;
